The dialog's two buttons behave unevenly. A right button click can be told to leave the dialog open, but a left button click always closes it before the caller's listener runs. A dialog that has to check its input, or confirm something, before closing on the left button cannot do so. Callers need the same control over the left button that they already have over the right one, and a simple way to set both at once. The defaults must not change: both buttons still close the dialog unless a caller asks otherwise.

Both base buttons share one click listener, built in initBaseView. For the right button it calls dismiss() only when mRightButtonClickDismiss is true. For the left button the branch has no condition at all, so dismiss() runs on every left click. After that, the caller's listener for whichever button was pressed runs and receives the button itself. The field comment says this outright: the flag decides only whether a right click closes the dialog, while the left button always dismisses.

The asymmetry comes from that unconditional else-if branch. There is no stored state for the left button, so the left side cannot be configured. A subclass that puts its confirm action on the left, or that shows only the left button through setUseSingleLeftButton, has no way to keep the dialog open after a failed check. The right button has that option through setRightButtonClickDismiss, and the left button has nothing equivalent.

I want a second boolean, mLeftButtonClickDismiss, to sit beside mRightButtonClickDismiss and be set to true in the three-argument constructor next to the existing assignment. Every constructor chains into that one, so both flags start as true no matter which constructor a subclass uses. Nothing else in the file sets the right flag outside the constructor and its setter, and the left flag will follow the same pattern.

The listener then needs to test the left flag the same way it tests the right one. Adding `&& mLeftButtonClickDismiss` to the existing else-if would be the smallest change, but the two parts of the current method then pair their conditions differently. The first part starts with the right button and the second with the left. I would rather rewrite it as one branch per button. Each branch checks its own dismiss flag and then calls its own listener if one is set. That reads symmetrically, keeps the order the class documents (dismiss first, then the caller's listener), and avoids comparing `view` against both buttons twice.

With both flags at true the new listener does exactly what the old one does. A left click dismisses and then calls mLeftClickListener if set. A right click dismisses and then calls mRightClickListener if set. A click from any other view does nothing, as before, because neither branch matches. So every existing subclass, such as the grid, list, edit and table dialogs, and everything chained off them keeps its behaviour unless it opts in.

Take a dialog with both listeners set. A caller calls setRightButtonClickDismiss(false) and then taps the left button. Today mDialog.dismiss() runs and then mLeftClickListener.onClick(mLeftButton) runs. Under the new lines the same happens, because the left flag is still true. If the caller also turns the new left option off and taps the left button, dismiss() is skipped, the dialog stays up, and mLeftClickListener still receives mLeftButton exactly once. A right tap in that state behaves as it does today with the right flag false: no dismissal, just the right listener.

The public surface gains a left-side setter modelled exactly on setRightButtonClickDismiss. It takes a boolean, stores it and returns mReturnObject so it chains like every other setter here. I am also adding a convenience setter that sets both flags to the same value. The common case for a validating dialog is "neither button closes by itself", and two calls for that is clumsy. Both return RO, so subclasses bound as BaseDialog<EditDialog> or BaseDialog<TableSelectDialog> get their own type back, just as with the existing setters. I am not adding getters. Nothing in the class reads the flags except the listener, and subclasses are probably able to read the protected-adjacent state they need through their own fields.

I considered a different design: a listener type that returns a boolean to veto dismissal per click. It is more flexible, but it would add a second listener type next to View.OnClickListener, which the whole class uses, including setOnCancelListener and setOnDismissListener that forward to HDialog. Callers that already know how to use setRightButtonClickDismiss would have to learn a second mechanism. A mirrored flag matches the existing idiom, and a listener can still decide dynamically by calling dismiss() itself, which returns mReturnObject and is public.

The class comment at the top states that the shared listener "dismisses the dialog first and then calls the caller's listener". That stays broadly true, but it now depends on each button's option, so I am rewording it to say dismissal happens only for a button whose option is on, which is the default. The field comment on mRightButtonClickDismiss explicitly says the left button always dismisses. That becomes false, so I am rewriting it to describe both flags. The inline comment inside the listener also claims the left button always dismisses, and the rewritten branches get a comment that matches them.

The Javadoc style in this class is short Chinese descriptions with a default note, as on setRightButtonClickDismiss ("默认是true"). The new setters follow that form, with @param and @return {RO}, and use the same four-space indentation and brace placement. The inline comment inside setRightButtonClickDismiss says a false flag means the right listener must dismiss the dialog. That is still accurate, and the new left setter carries the matching remark.

There are some edge cases. If a caller turns off the left option and uses setUseSingleLeftButton, the only way the dialog closes is through the listener calling dismiss(), or through cancel if setCancelable(true) applies. That is the same trade-off the right flag already has with setUseSingleRightButton, and it is the caller's choice. If the flag is on and the listener also calls dismiss(), HDialog's dismiss runs twice. That already happens today for the left button, so it is not a new situation. Flags set before show() or while the dialog is showing both take effect on the next click, because the listener reads the field at click time rather than capturing it.

No other file has to change. The join-point setup, the constructor aspect calls, setupView's ordering and setContentView are not touched, and the new field is plain instance state written after beforeConstructor, just like mRightButtonClickDismiss. Subclasses that override nothing related keep compiling, because the only additions are new public methods with names that do not clash with the existing setters.

A test should pin down several things. With defaults, a left click and a right click each call dismiss before the matching listener, and each listener gets its own button. With only the left option off, a left click leaves isShow() true and invokes the left listener once, while a right click still closes. The both-buttons setter turns both flags off, or back on, in one call and returns the same object that show() returns. A click on a view that is neither button triggers nothing.

@@ -4,8 +4,9 @@
  * buttons. Every constructor ends in the three-argument one, which creates the HDialog and runs
  * setupView. setupView inflates both layouts, binds and hides the base parts, puts the content
  * view into the frame and then calls initContentView. Setters show only the parts they touch and
- * return mReturnObject for chaining. Both base buttons share one listener that dismisses the
- * dialog first and then calls the caller's listener.
+ * return mReturnObject for chaining. Both base buttons share one listener that, for a button
+ * whose dismiss option is on (the default for both), dismisses the dialog first and then calls
+ * the caller's listener.
  */
 package com.norrilio.ui.dialog.base;
 
@@ -71,10 +72,15 @@
 
     /**
      * Decides whether a right button click closes the dialog. It is set to true in the constructor
-     * and can be changed through setRightButtonClickDismiss, while the left button always
-     * dismisses.
+     * and can be changed through setRightButtonClickDismiss or setButtonsClickDismiss.
      */
     private boolean mRightButtonClickDismiss;
+
+    /**
+     * Decides whether a left button click closes the dialog. It is set to true in the constructor
+     * and can be changed through setLeftButtonClickDismiss or setButtonsClickDismiss.
+     */
+    private boolean mLeftButtonClickDismiss;
 
     static {
         initJoinPoints();
@@ -132,6 +138,7 @@
                 new Object[]{c, showType, Conversions.floatObject(rate)});
         AutowiredAspect.aspectOf().beforeConstructor(point);
         mRightButtonClickDismiss = true;
+        mLeftButtonClickDismiss = true;
         mContext = c;
         // HDialog selection: a null showType ignores rate, rate < 0 uses the two-argument HDialog,
         // and any rate of 0 or more is passed on.
@@ -182,24 +189,28 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right button dismisses only while the flag is set, and the left button
-                // always does. Dismissal happens before the caller's listener runs, and that
-                // listener receives the button itself.
-                if (view == mRightButton && mRightButtonClickDismiss) {
-                    // 关闭Dialog
-                    dismiss();
-                } else if (view == mLeftButton) {
-                    // 关闭Dialog
-                    dismiss();
-                }
-
-                // 触发事件监听
-                if (view == mLeftButton && mLeftClickListener != null) {
-                    // 回调点击监听
-                    mLeftClickListener.onClick(mLeftButton);
-                } else if (view == mRightButton && mRightClickListener != null) {
-                    // 回调点击监听
-                    mRightClickListener.onClick(mRightButton);
+                // Each button dismisses only while its own flag is set. Dismissal happens before
+                // the caller's listener runs, and that listener receives the button itself.
+                if (view == mLeftButton) {
+                    if (mLeftButtonClickDismiss) {
+                        // 关闭Dialog
+                        dismiss();
+                    }
+                    // 触发事件监听
+                    if (mLeftClickListener != null) {
+                        // 回调点击监听
+                        mLeftClickListener.onClick(mLeftButton);
+                    }
+                } else if (view == mRightButton) {
+                    if (mRightButtonClickDismiss) {
+                        // 关闭Dialog
+                        dismiss();
+                    }
+                    // 触发事件监听
+                    if (mRightClickListener != null) {
+                        // 回调点击监听
+                        mRightClickListener.onClick(mRightButton);
+                    }
                 }
             }
         };
@@ -287,6 +298,36 @@
     public RO setRightButtonClickDismiss(boolean clickDismiss) {
         // When false, a right button click leaves the dialog open, and the right listener must
         // dismiss it.
+        mRightButtonClickDismiss = clickDismiss;
+        return mReturnObject;
+    }
+
+    /**
+     * 设置点击左边按钮后是否自动关闭Dialog
+     * 默认是true
+     *
+     * @param clickDismiss true为自动关闭
+     *
+     * @return {RO}
+     */
+    public RO setLeftButtonClickDismiss(boolean clickDismiss) {
+        // When false, a left button click leaves the dialog open, and the left listener must
+        // dismiss it.
+        mLeftButtonClickDismiss = clickDismiss;
+        return mReturnObject;
+    }
+
+    /**
+     * 设置点击任一按钮后是否自动关闭Dialog
+     * 默认是true
+     *
+     * @param clickDismiss true为自动关闭
+     *
+     * @return {RO}
+     */
+    public RO setButtonsClickDismiss(boolean clickDismiss) {
+        // Sets both flags to the same value; each can still be changed on its own afterwards.
+        mLeftButtonClickDismiss = clickDismiss;
         mRightButtonClickDismiss = clickDismiss;
         return mReturnObject;
     }
